The recurrence fragment keeps handing out a context after it has been detached. Once it has been attached one time, its context stays non-null for the rest of the fragment's life, even when the fragment no longer has a host. Code that checks for a null context to tell whether the fragment is still attached is misled. Late callbacks can also keep working against a finished activity and keep it alive. The fragment should report no context whenever it is not attached. While attached it should still return the injection-aware context, and reattaching to the same activity must keep working.

Today getContext returns null only when both super.getContext() and componentContext are null. The wrapper is created on first attach and never cleared. After that, the null branch can never be taken again. Once the fragment is detached, Fragment's own getContext returns null because the host is gone. Our override skips that branch because componentContext is still set. It calls initializeComponentContext, which does nothing once the wrapper exists, and returns the old wrapper. The header comment states this outright: getContext returns the wrapper whenever one exists.

That breaks what Fragment.getContext normally promises, which is null when not attached. RechargeRecurrenceFragment extends this base, and its code, or anything in BaseFragment that guards asynchronous work with a null-context check, will probably go ahead after detach. It may inflate views, look up resources or start things against an activity that is finishing. The wrapper also holds that activity as its base context, so the fragment instance keeps it reachable. requireContext in androidx is built on getContext, so it never throws after detach either. It returns the stale wrapper instead of failing loudly.

One option is to clear componentContext when the fragment detaches. The code itself argues against that. onAttach(Activity) depends on the wrapper surviving detach. Its precondition compares FragmentComponentManager.findActivity(wrapperContext) with the incoming activity, so it can reject a retained fragment being reattached to a different activity. If the wrapper were nulled on detach, that check would always pass and the guard would be useless. The injected flag would also stay true, so a new wrapper would sit beside bindings injected for the old component. The wrapper has to stay. Only its exposure is wrong.

So the fix belongs in getContext. It should ask the framework whether there is a host right now, meaning whether super.getContext() is null, and return null if not. Otherwise it builds the wrapper if needed and returns it. The componentContext part of the old condition is the defect. The attachment state comes from the superclass, and the existence of the wrapper says nothing about it.

Take two examples. Before the first attach, super.getContext() is null and componentContext is null. The old condition returns null, and so does the new one. After a normal attach and then onDetach, super.getContext() is null and componentContext holds the wrapper. Today that returns the wrapper around the old activity. With the change it returns null, so requireContext at that point throws IllegalStateException instead of returning the stale wrapper. Callers will notice this, and it is the intended difference. While attached, super.getContext() is non-null, and both versions return the same componentContext.

I also need to check that nothing during attach depends on the old behaviour. Inside super.onAttach, the framework has already set the host, so super.getContext() is non-null. Any getContext call that BaseFragment probably makes there still gets the wrapper, built on demand exactly as before. The onAttach overloads call initializeComponentContext directly and do not go through getContext, so injection timing does not change. onGetLayoutInflater builds its own wrapper from super's inflater and does not touch componentContext, so inflation is unaffected.

Now initializeComponentContext is only reached with a live base context. Its javadoc warns that a call before attach would wrap a null base context, and that case can no longer happen through getContext, so I am updating the comment. The header comment is now false and needs the same correction. The field and the comment in onAttach(Activity) should also explain why the wrapper is kept across detach, so nobody later "fixes" the stale-context problem by nulling it. That would quietly disable the reattach check.

The edge case I care most about is reattaching to the same activity after a detach. super.getContext() becomes non-null again. The precondition passes because findActivity on the kept wrapper returns that same activity. inject is skipped because injected is already true, and getContext hands out the same wrapper as before, which still wraps the correct activity. Reattaching to a different activity still throws from the precondition, as it does today.

A test should pin these cases down. getContext is null before attach. It is the same non-null wrapper object across calls while attached. It is null after detach, and requireContext throws then. It is the same wrapper again after reattaching to the same activity. Attaching to a second activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt injection for the recurrence fragment. Attachment runs super first, then creates a
  * single context wrapper from the base context and injects once, guarded by a flag. getContext
- * returns the wrapper whenever one exists; the layout inflater is wrapped too. Reattaching to a
+ * returns the wrapper only while the fragment is attached and null otherwise, even though the
+ * wrapper itself is kept across detach; the layout inflater is wrapped too. Reattaching to a
  * different activity fails the Activity overload's state check.
  */
 package com.orange.contultauorange.fragment.recharge.recurrence;
@@ -22,12 +23,17 @@
 
 public abstract class RechargeRecurrenceFragmentBase extends BaseFragment {
 
+    /**
+     * Created on first attach and deliberately kept after detach, so a later reattach can be
+     * checked against the activity it wraps. It must not be handed out while detached.
+     */
     private ContextWrapper componentContext;
 
     private boolean injected = false;
 
     /**
-     * A no-op once the wrapper exists; if called before attach, it would wrap a null base context.
+     * A no-op once the wrapper exists. Only reached with a live base context: from the onAttach
+     * overloads, or from getContext after it has confirmed the fragment has a host.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -35,9 +41,14 @@
         }
     }
 
+    /**
+     * Returns the injection-aware wrapper while the fragment is attached, and null when it is not,
+     * matching the framework's contract. Attachment is decided by the base context alone; the
+     * kept wrapper says nothing about whether a host is present.
+     */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -76,7 +87,8 @@
         super.onAttach(activity);
         ContextWrapper wrapperContext = componentContext;
         // Throws IllegalStateException if an existing wrapper resolves to a different activity
-        // from the one passed in.
+        // from the one passed in. This relies on the wrapper surviving detach, which is why it is
+        // never cleared and getContext hides it instead.
         Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
